The date beside the clock on the main screen is written once, when the screen is created, and never changes afterwards. The box stays on with the screen kept awake, so the app can run for days. If it is left on the main screen past midnight, it keeps showing the previous day until it is restarted. Coming back to the app after a long time in the background shows the old date too. The label should always show today's date while the screen is visible, and it should not keep working while the app is in the background.

Today the date label is handled entirely inside onCreate. It looks up the tv_date view into a local variable and builds a SimpleDateFormat with the pattern "E, MMM dd" in the default locale. It formats the current calendar time once and sets the text. The comment above those lines says as much: the label is formatted once and not refreshed anywhere in the class. Nothing keeps a reference to the view afterwards, so no later code could update it even if it wanted to.

That is a real gap for this screen. onCreate adds FLAG_KEEP_SCREEN_ON and puts the window into immersive fullscreen, so the activity is built to stay in the foreground for long stretches. The clock layout next to the date probably updates itself, so after midnight the screen shows a correct time beside yesterday's date. A restart is the only way to fix the date today.

Here is a concrete case. Suppose the activity is created at 23:59:30 on a Monday, 3 June. The label reads "Mon, Jun 03". At 00:00 the day changes, but the label still reads "Mon, Jun 03", and it stays that way for as long as the activity lives. The same happens if the user leaves with the home button on Monday and returns on Wednesday to the same activity instance. onCreate does not run again, so the label is two days old.

What I want is a small, self-contained refresh owned by the activity. The view gets stored in a new public field, dateLabel, next to clockLayout. The formatting moves into updateDateLabel, a method that returns early while dateLabel is null. This mirrors how updateClockVisibility treats a null clockLayout. updateDateLabel also remembers the last text it wrote in shownDate and only calls setText when the newly formatted string differs. A refresh that lands on the same day therefore does not touch the view. onCreate then stores the view and calls updateDateLabel, so the first display is exactly what it is now: same pattern, same locale lookup, same moment.

For the scheduling, the file already uses Handler.postDelayed with a small runnable in toggleMenu, so a Handler plus a Runnable is the natural fit. There are two timing choices. One is to compute the time until the next local midnight and sleep until then. The other is to wake up once a minute. Midnight-only scheduling breaks when the device clock is corrected, when the time zone changes, or when daylight-saving shifts move midnight. In all those cases the single long delay is simply wrong. A once-a-minute check is cheap: it is one format call, and the text comparison usually shows nothing changed. It also recovers on its own from any clock change within a minute. So I go with a one-minute interval, held in a constant DATE_REFRESH_INTERVAL of 60000 ms.

To make the minute check land right after the day changes rather than up to a minute late, scheduleDateRefresh aligns to the minute boundary. The delay is DATE_REFRESH_INTERVAL minus the current epoch milliseconds modulo that interval. In the 23:59:30 example, in a zone whose offset is a whole number of minutes, the remainder is 30000. The first delay is therefore 60000 - 30000 = 30000 ms, and the refresh runs at 00:00:00. It formats "Tue, Jun 04", sees that it differs from shownDate "Mon, Jun 03", and updates the label. Every later run reschedules with a delay close to 60000 ms.

The refresh must not run while the activity is in the background. Otherwise the handler keeps waking the process and holds the activity through the anonymous runnable. So the lifecycle decides when it runs. A new onResume calls super, marks the refresh active, calls updateDateLabel at once and schedules the next run. The immediate call covers the "came back on Wednesday" case: the label is corrected the moment the screen is visible again, with no wait for the next minute. A new onPause clears the flag and removes the pending callback before calling super. I declare both public final, like the existing onCreate and onBackPressed overrides. Widening access is always legal, so this compiles whether the parent declares them protected or public. Both call through to super, so anything BaseActivity probably already does in those callbacks keeps happening.

scheduleDateRefresh always removes any pending callback before posting a new one. So at most one refresh is ever queued, even if onResume runs twice or the runnable and onResume race on the main thread. It also checks dateRefreshActive before posting. A run that was already executing when onPause fired therefore cannot quietly restart the loop after the activity has paused. The runnable itself just calls updateDateLabel and then scheduleDateRefresh.

I considered refreshing the date from a system broadcast for date or time changes. That would need a receiver registered and unregistered in the same lifecycle methods, plus extra manifest-free plumbing, and it would still need the immediate update on resume. The minute handler gives the same visible result with less surface area, and it keeps the change entirely inside this class.

There are a few edge cases. updateDateLabel is safe before onCreate assigns the view, because of the null check. Locale.getDefault is read on every call, so a locale change that does not recreate the activity is still picked up on the next minute. exitApp ends the process, so the pending callback does not matter there. The handler is created in a field initializer, which runs on the main thread when the system constructs the activity. This matches the main-thread Handler the file already creates in toggleMenu.

Existing callers are unaffected. Tests that check clockLayout visibility, exitIcon visibility, the end-of-list flags, dispatchKeyEvent and onBackPressed do not touch the date code. The new members are additions, and no existing name, default or result changes. The onCreate comment that says the label is never refreshed becomes false, so I rewrite it to say where the refresh happens. I also add a sentence to the class header so the lifecycle behaviour is documented alongside the tab and menu description.

A test should pin down a few things. After onCreate, dateLabel holds today's text in the "E, MMM dd" format and shownDate matches it. If shownDate is set to a stale value and updateDateLabel is called, the label text goes back to today. After the activity is resumed, one callback is pending on the main looper; after it is paused, none is. Advancing the looper by a minute while resumed runs the refresh and leaves exactly one new callback queued.

The change stays narrow on purpose. The menu, tab, key-handling and login paths are left alone. The only visible difference for a user is that the date beside the clock is now correct after midnight and after returning from the background.

@@ -7,7 +7,8 @@
  * focus step, and dispatchKeyEvent maps remote-control keys onto that toggle and stops moves past
  * the ends of the list. onCreate loads saved configuration and words, builds both menus, opens the
  * home tab and sends a login request, and onAppInfoLoaded later checks the account expiry to open
- * the selected portal, show a message or exit.
+ * the selected portal, show a message or exit. The date label beside the clock is refreshed every
+ * minute between onResume and onPause, so it follows a change of day while the screen stays on.
  */
 package ib.player.pages;
 
@@ -104,6 +105,11 @@
     public RelativeLayout container;
     public ImageView exitButton;
     public LinearLayout clockLayout;
+    /**
+     * Date label beside the clock, set in onCreate. updateDateLabel writes the formatted date into
+     * it and does nothing while it is still null.
+     */
+    public TextView dateLabel;
     public RelativeLayout topContainerToggle;
     public WordModels strings;
     public PreferenceHelper prefs;
@@ -135,6 +141,26 @@
      */
     public boolean is_search = false;
     public boolean is_exit = false;
+    /**
+     * Interval of the date refresh; scheduleDateRefresh aligns each run to the next multiple of it.
+     */
+    public static final long DATE_REFRESH_INTERVAL = 60000L;
+    /**
+     * Text last written to dateLabel, so a refresh that formats the same day leaves the view alone.
+     */
+    public String shownDate = null;
+    /**
+     * True between onResume and onPause; scheduleDateRefresh posts nothing while it is false.
+     */
+    public boolean dateRefreshActive = false;
+    private final Handler dateHandler = new Handler();
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateLabel();
+            scheduleDateRefresh();
+        }
+    };
 
 
     /**
@@ -569,6 +595,45 @@
 
 
     /**
+     * Formats today's date as "E, MMM dd" in the device locale and writes it into dateLabel when it
+     * differs from the text already shown. Nothing happens while dateLabel is still null.
+     */
+    public final void updateDateLabel() {
+        if (this.dateLabel == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+        String date = format.format(Calendar.getInstance().getTime());
+        if (!date.equals(this.shownDate)) {
+            this.shownDate = date;
+            this.dateLabel.setText(date);
+        }
+    }
+
+    /**
+     * Posts the next date refresh for the start of the next minute, so a change of day shows up
+     * right after it happens. Any pending refresh is dropped first, so only one is ever queued, and
+     * nothing is posted once onPause has cleared dateRefreshActive.
+     */
+    public final void scheduleDateRefresh() {
+        dateHandler.removeCallbacks(dateRefresher);
+        if (!this.dateRefreshActive) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = DATE_REFRESH_INTERVAL - (now % DATE_REFRESH_INTERVAL);
+        dateHandler.postDelayed(dateRefresher, delay);
+    }
+
+    /**
+     * Stops the date refresh and drops any pending run.
+     */
+    public final void stopDateRefresh() {
+        this.dateRefreshActive = false;
+        dateHandler.removeCallbacks(dateRefresher);
+    }
+
+    /**
      * Highlights the account icon and shows a new AccountDialog tagged fragment_account, with this
      * activity as host and a DialogCallback; currentTab is not changed.
      */
@@ -700,12 +765,10 @@
 
         this.currentTab = "home";
 
-        TextView tvDate = findViewById(R.id.tv_date);
-        // The date label is formatted once in the device locale and is not refreshed anywhere in
-        // this class.
-        SimpleDateFormat format = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
-        String date = format.format(Calendar.getInstance().getTime());
-        tvDate.setText(date);
+        // The date label is first written here in the device locale; onResume refreshes it at once
+        // and then every minute until onPause.
+        this.dateLabel = findViewById(R.id.tv_date);
+        updateDateLabel();
         this.clockLayout = findViewById(R.id.clock);
         this.infoLayout = findViewById(R.id.label);
         this.verticalGridView = findViewById(R.id.list_channels);
@@ -816,6 +879,27 @@
     }
 
     /**
+     * Brings the date label up to date at once, since the day may have changed while the activity
+     * was in the background, and starts the minute refresh.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.dateRefreshActive = true;
+        updateDateLabel();
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Stops the date refresh so it does not run while the activity is not visible.
+     */
+    @Override
+    public final void onPause() {
+        stopDateRefresh();
+        super.onPause();
+    }
+
+    /**
      * Re-reads strings, resets retryCount, then compares the expiry date with the current time;
      * 604800000 ms is 7 × 24 × 3600 × 1000, which is 7 days.
      */
